All pages of the demographics pager send their events into the single stream adapterEvents, and nothing there says which page an event came from. A screen that wants to react to one field has no way to follow it. Make it possible to listen to the events of a single page by its field key, including before that page exists and after it is rebuilt or restored. Each event should arrive once, also on adapterEvents, where a page rebuilt with saved state can currently deliver every event twice.

Pages enter the adapter in two ways. createFragment builds a DemographicsFragment and subscribes adapterEvents to its value, and the onFragmentCreated callback does the same for a page that arrives with a savedInstanceState. Both places know the key of the page, because both store it in fragments beside the fragment. The event itself is forwarded bare, so a subscriber of adapterEvents gets a UiEvent with no sign of its origin. The key has to be attached at the moment of forwarding, since it is lost afterwards.

The obvious workaround is to fetch a page with getFragmentForPosition and subscribe to its value directly. That lookup uses first, so it throws for a page that has not been created yet. A subscription made that way also stays with one fragment instance, and when the page is rebuilt, createFragment puts a new fragment in the old entry's place and the listener hears nothing more. A stream selected by key has neither problem, because the key outlives the instance.

I therefore keep a second subject, pageEvents, which carries each event paired with its key, and offer eventsForKey, which filters on the key and unwraps the event. Changing the element type of adapterEvents would be shorter, but it is public and its subscribers probably expect plain UiEvent values. Putting the key into UiEvent would reach into a type that other screens probably share. The subject stays private, so callers only deal with a key and an Observable.

With two subjects to feed, repeating the wiring in createFragment and in the callback invites them to drift apart, so both go through one private function, registerPage. This also exposes an overlap. When the pager rebuilds a destroyed page, it can hand the new fragment its saved state, and then the same instance passes through createFragment first and through onFragmentCreated with a non-null savedInstanceState second. Today it is subscribed both times. registerPage returns early if the instance is already in fragments, which matters for anyone who counts or toggles on events.

Take two fields with the keys "age" and "city". If the "city" page emits one event, adapterEvents delivers it today without any mention of "city". Afterwards adapterEvents still delivers it, eventsForKey("city") delivers it too, and eventsForKey("age") stays silent. If the "age" page is rebuilt with saved state and then emits one event, adapterEvents delivers it twice today and once afterwards, and eventsForKey("age") also delivers it once.

Some limits are worth knowing. pageEvents is a PublishSubject, so a listener gets only what is sent after it subscribes, exactly as with adapterEvents. A key that matches no field gives a stream that emits nothing, and it does not throw. The identity check compares instances and not keys, because a rebuilt page is a new fragment with an old key and must be subscribed. The restore path now also replaces an entry that has the same key, where it used to append a second one. After a re-creation the list starts empty, so a restored page is still simply added.

A test should subscribe to eventsForKey before any page exists, create two pages, and check that only the matching page's events arrive. It should then create the same position again and check that the new fragment is heard on the same subscription. A further case should run one fragment through createFragment and then through the callback with a non-null Bundle, and expect a single delivery on both streams. The restore case, where only the callback runs, needs its own check that both streams are fed.

@@ -11,12 +11,17 @@
 import it.quanolio.shopping.ui.demographics.validation.ValidationRule
 import it.quanolio.shopping.ui.demographics.view.fragment.DemographicsFragment
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class DemographicsAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
     val dynamicFields: MutableList<DynamicField> = ArrayList()
     val adapterEvents: PublishSubject<UiEvent> = PublishSubject.create<UiEvent>()
+    /**
+     * The events of adapterEvents, each paired with the key of the page that sent it.
+     */
+    private val pageEvents = PublishSubject.create<Pair<String, UiEvent>>()
     /**
      * Filled only as pages are created or restored, so fragment lookups by index throw for pages not yet created.
      */
@@ -27,20 +32,27 @@
         fa.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 if (f !is DemographicsFragment || savedInstanceState == null) return
-                f.value.subscribe(adapterEvents)
-                fragments.add(f to f.key)
+                registerPage(f, f.key)
             }
         }, false)
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = DemographicsFragment.create(dynamicFields[position].key)
-        // Every page's events are forwarded into the shared adapterEvents stream.
+        val key = dynamicFields[position].key
+        val fragment = DemographicsFragment.create(key)
+        registerPage(fragment, key)
+        return fragment
+    }
+
+    private fun registerPage(fragment: DemographicsFragment, key: String) {
+        // A page rebuilt with saved state comes here from createFragment and again from the lifecycle callback.
+        if (fragments.any { it.first === fragment }) return
+        // Every page's events are forwarded into the shared adapterEvents stream, and with their key into pageEvents.
         fragment.value.subscribe(adapterEvents)
+        fragment.value.map { event -> key to event }.subscribe(pageEvents)
         // A page rebuilt after it was destroyed takes its old entry's place, so lookups get the live fragment.
-        val entry = fragment to dynamicFields[position].key
-        fragments.indexOfFirst { it.second == entry.second }.let { if (it < 0) fragments.add(entry) else fragments[it] = entry }
-        return fragment
+        val index = fragments.indexOfFirst { it.second == key }
+        if (index < 0) fragments.add(fragment to key) else fragments[index] = fragment to key
     }
 
     override fun getItemCount(): Int = dynamicFields.size
@@ -52,6 +64,12 @@
     fun getFragmentForPosition(index: Int) = fragments.first { it.second == dynamicFields[index].key }.first
 
     /**
+     * Events of the page with the given key only. The page need not be created yet, and a rebuilt page stays followed.
+     */
+    fun eventsForKey(key: String): Observable<UiEvent> =
+        pageEvents.filter { it.first == key }.map { it.second }
+
+    /**
      * False for an empty field list.
      */
     fun hasRequiredFields(): Boolean =
